The score popup a quiz shows after a check is on its own once it appears. If the reader pauses, releases or resets the quiz, the popup stays over whatever comes next. If the selections are reset or saved answers are loaded, it still shows a percentage and counts for answers that are gone. A second check can open another popup on top of the first.

The score should stay on screen only while it describes the current answers of an active quiz, and there should never be more than one. Its texts, look, position and closing by an outside touch stay as they are.

The check branch of onViewAction does two jobs in one run: it works out the score and it builds the popup that reports it. The popup is a local variable, so once showAsDropDown returns, the quiz has no handle on it. The only way it closes is the user touching outside it, which setOutsideTouchable(true) together with the background drawable allows. Everything else that happens to the quiz afterwards passes it by.

That matters because the popup is a separate window and not a child of the quiz view. Taking the quiz off the page does not take the window with it. onPause and onReset have empty bodies today, and onRelease only deals with saving answers for auto-saved quizzes. A score that is open when one of these runs therefore stays open, and if the hosting activity is going away it is a window left behind, which Android reports as a leak.

The second half of the problem is a stale score. Take four collected results, three of them true. The present lines compute 3 / 4 * 100 = 75.0, cast it to 75, and show 75 with 3 correct and 1 incorrect. If a resetSelection action then arrives, dispatchAction forwards it to every child and nothing more, so the popup goes on saying 75, 3 and 1 about selections that have just been reset. With the new lines the resetSelection branch closes the popup before forwarding, and the user sees the cleared quiz without an old verdict.

The third case is a repeated check. When the user taps the button again, the outside touch usually closes the first popup, so it is easy to believe this is covered. But onViewAction only needs a view and an action, and nothing in it ties a check to a touch that lands outside the popup. Say the first check gives 2 of 3, shown as 66, and the next gives 3 of 3, shown as 100. Without an outside touch in between, the present lines open the 100 popup while the 66 one is still up. The new lines close the first before the second check is dispatched.

The root cause is the same in all three: nobody owns the popup. So I give the quiz a private field, scorePopup, that holds the one on screen, and a single method, dismissScorePopup, that closes it and forgets it. Each event that makes the score out of date calls that method. I prefer this to a timeout on the popup, which would close scores the user is still reading and would still leave a gap before it fires.

Making the popup focusable would be another route, since a focusable popup swallows outside touches and reacts to the back key. The existing comment says it is deliberately non-focusable so that it does not take input focus from the quiz, and I respect that. It would also do nothing for pause, release or a programmatic action, which are the cases that hurt most.

I have to decide which actions invalidate the score. resetSelection clearly does. load replaces the current answers with saved ones, so the score no longer belongs to what is on the page, and it closes the popup as well. save leaves the answers alone. show probably reveals the right answers, and a user may well want the score beside them, so neither of those touches the popup. Unknown names are still dropped by dispatchAction and have no effect on it.

The user can still close the popup by touching outside, and the quiz has to notice, or the field would hold on to a dead window and its views. I set an OnDismissListener that clears the field. It compares the field with its own popup first, so a listener belonging to an older popup can never wipe the reference to a newer one. dismissScorePopup clears the field before calling dismiss, so the listener then finds nothing to do.

The order inside showScorePopup matters a little. I store the popup in scorePopup only after showAsDropDown has returned. If showing fails with an exception, for example because the anchor has no valid window, the exception propagates as it does today and the field does not claim that a score is on screen. All of this probably runs on the UI thread, as view code must, so I add no locking.

In onRelease I close the popup before the auto-save test, outside the condition. A quiz that is not auto-saved needs its window closed just as much as one that is. Closing first also means that a problem while children save their answers cannot leave the score behind. The save dispatch itself is unchanged.

With ownership added, the check branch would grow even longer, so I move the building of the popup into its own methods. The score arithmetic stays where it is, and the branch ends by handing percentValue, correctAnswers and incorrectAnswers to showScorePopup. The three text lines are near copies of each other, differing in the string and the bottom margin, so one helper, addScoreLine, makes each of them.

The layout must come out the same. Today the percentage and correct lines share parameters with margins of margin * 2 at the sides, margin on top and 0 below, while the incorrect line has margin below as well. If margin is 20 pixels, that is 40, 20, 40, 0 twice and then 40, 20, 40, 20. The helper takes the bottom margin as an argument and receives 0, 0 and margin, which gives the same figures. The string ids, the black text, the vertical orientation and the background drawable carry over too.

For callers nothing changes in shape. checkResults remains a protected list of Boolean that setCheckResult appends to, and I know an existing test compares that list directly with false, true, true, false, so I do not clear it when the popup closes. The factory registry still creates the quiz from a context alone. The element base class that tests whether a sender is a LEQuizz probably reports its answer through setCheckResult, and that keeps working the same way.

A test should run a check, confirm one popup is showing, and then confirm it is gone after each of onPause, onRelease, onReset, resetSelection and load, with save and show leaving it open. A second check should leave exactly one popup, with the new figures. An outside dismissal followed by another check should work without trouble, and onRelease with no score open should do nothing beyond the usual saving. The release case deserves a run with auto-save both on and off.

@@ -4,7 +4,9 @@
  * all copies are dispatched together; load runs in prepareContent and save in onRelease when the
  * description is auto-saved. A check action clears checkResults, sends check to every id, counts
  * the booleans collected through setCheckResult once dispatch returns, and shows a popup below the
- * clicked view with the percentage and the counts of correct and incorrect answers.
+ * clicked view with the percentage and the counts of correct and incorrect answers. The quiz owns
+ * that popup: at most one is open, and it closes when the quiz is paused, released or reset, when
+ * the answers are reset or loaded, and when the next check starts.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
@@ -42,6 +44,11 @@
      */
     protected List<Boolean> checkResults = new ArrayList<Boolean>();
     
+    /**
+     * The popup with the score of the latest check, or null when no score is on screen.
+     */
+    private PopupWindow scorePopup;
+    
     public LEQuizz(Context context)
     {
         super(context);
@@ -72,11 +79,16 @@
     @Override
     public final void onPause()
     {
+        // The popup is a window of its own and would outlive the paused page.
+        dismissScorePopup();
     }
     
     @Override
     public final void onRelease()
     {
+        // Closed for every quiz, auto-saved or not, so no window is left behind.
+        dismissScorePopup();
+        
         // Auto-saved quizzes ask their child elements to save their answers when released.
         if (layoutElementDescription.isAutoSaved())
         {
@@ -87,6 +99,7 @@
     @Override
     public final void onReset()
     {
+        dismissScorePopup();
     }
     
     @Override
@@ -115,6 +128,7 @@
     
     /**
      * Each of the four recognised names fans out to every child; any other name is dropped.
+     * resetSelection and load replace the answers, so they also close the score popup.
      */
     private void dispatchAction(AveGenAction action)
     {
@@ -128,10 +142,12 @@
         }
         else if (action.getActionName().equals("resetSelection"))
         {
+            dismissScorePopup();
             applyToEachElement(action);
         }
         else if (action.getActionName().equals("load"))
         {
+            dismissScorePopup();
             applyToEachElement(action);
         }
     }
@@ -146,6 +162,9 @@
     {
         if (action.getActionName().equals("check"))
         {
+            // The score of an earlier check goes away first, so two popups never stack.
+            dismissScorePopup();
+            
             // Clearing first keeps answers from an earlier check out of this count.
             checkResults.clear();
             applyToEachElement(action);
@@ -168,49 +187,7 @@
             float percentFloat = (float) correctAnswers / Math.max(checkResultSize, 1) * 100;
             percentValue = (int) percentFloat;
             
-            PopupWindow popup = new PopupWindow(getContext());
-            popup.setBackgroundDrawable(getResources().getDrawable(EngineResources.DrawableIds.afdpreaderengine_popup_background));
-            popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setOutsideTouchable(true);
-            // A non-focusable popup does not take input focus from the quiz. It is closed
-            // by touching outside it.
-            popup.setFocusable(false);
-            popup.setTouchable(true);
-            
-            LinearLayout popupLayout = new LinearLayout(getContext());
-            popupLayout.setOrientation(LinearLayout.VERTICAL);
-            
-            // Item parameters
-            LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the last line also gets a bottom margin, so bottomParams closes the popup's
-            // padding.
-            normalParams.setMargins(margin * 2, margin, margin * 2, 0);
-            
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            bottomParams.setMargins(margin * 2, margin, margin * 2, margin);
-            
-            // Percent of right answers
-            TextView percentTextView = new TextView(getContext());
-            percentTextView.setText(getResources().getString(EngineResources.StringIds.afdpreaderengine_lequizz_check_percentresult, percentValue));
-            percentTextView.setTextColor(Color.BLACK);
-            
-            TextView correctTextView = new TextView(getContext());
-            correctTextView.setText(getResources().getString(EngineResources.StringIds.afdpreaderengine_lequizz_check_correctanswers, correctAnswers));
-            correctTextView.setTextColor(Color.BLACK);
-            
-            TextView incorrectTextView = new TextView(getContext());
-            incorrectTextView.setText(getResources().getString(EngineResources.StringIds.afdpreaderengine_lequizz_check_incorrectanswers, incorrectAnswers));
-            incorrectTextView.setTextColor(Color.BLACK);
-            
-            popupLayout.addView(percentTextView, normalParams);
-            popupLayout.addView(correctTextView, normalParams);
-            popupLayout.addView(incorrectTextView, bottomParams);
-            
-            popup.setContentView(popupLayout);
-            
-            // The popup hangs below the view that triggered the check.
-            popup.showAsDropDown(clickedView);
+            showScorePopup(clickedView, percentValue, correctAnswers, incorrectAnswers);
             
         }
         else
@@ -227,4 +204,77 @@
     {
         checkResults.add(result);
     }
+    
+    /**
+     * Opens the popup for one check and keeps it in scorePopup for as long as it is on screen.
+     */
+    private void showScorePopup(View clickedView, int percentValue, int correctAnswers, int incorrectAnswers)
+    {
+        final PopupWindow popup = new PopupWindow(getContext());
+        popup.setBackgroundDrawable(getResources().getDrawable(EngineResources.DrawableIds.afdpreaderengine_popup_background));
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        // A non-focusable popup does not take input focus from the quiz. The user closes it by
+        // touching outside it.
+        popup.setFocusable(false);
+        popup.setTouchable(true);
+        popup.setContentView(createScoreLayout(percentValue, correctAnswers, incorrectAnswers));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Only the popup still held is forgotten, never a newer one.
+                if (scorePopup == popup)
+                {
+                    scorePopup = null;
+                }
+            }
+        });
+        
+        // The popup hangs below the view that triggered the check.
+        popup.showAsDropDown(clickedView);
+        scorePopup = popup;
+    }
+    
+    /**
+     * Closes the score popup if one is open; otherwise does nothing.
+     */
+    private void dismissScorePopup()
+    {
+        if (scorePopup != null)
+        {
+            PopupWindow popup = scorePopup;
+            scorePopup = null;
+            popup.dismiss();
+        }
+    }
+    
+    /**
+     * Stacks the percentage, the correct count and the incorrect count from top to bottom.
+     */
+    private LinearLayout createScoreLayout(int percentValue, int correctAnswers, int incorrectAnswers)
+    {
+        LinearLayout popupLayout = new LinearLayout(getContext());
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
+        
+        // Only the last line also gets a bottom margin, which closes the popup's padding.
+        addScoreLine(popupLayout, getResources().getString(EngineResources.StringIds.afdpreaderengine_lequizz_check_percentresult, percentValue), 0);
+        addScoreLine(popupLayout, getResources().getString(EngineResources.StringIds.afdpreaderengine_lequizz_check_correctanswers, correctAnswers), 0);
+        addScoreLine(popupLayout, getResources().getString(EngineResources.StringIds.afdpreaderengine_lequizz_check_incorrectanswers, incorrectAnswers), margin);
+        
+        return popupLayout;
+    }
+    
+    private void addScoreLine(LinearLayout popupLayout, String text, int bottomMargin)
+    {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin * 2, margin, margin * 2, bottomMargin);
+        popupLayout.addView(textView, params);
+    }
 }
